The separator is drawn under every attached child, including the last item of a multi-item list, which gets no bottom spacing. That stray line lands below the list content or is clipped. Lines should appear only in gaps that actually exist.

In `getItemOffsets`, bottom space goes only to position 0 and to items before the last. Position 0 also covers the single-item list, where it equals itemCount − 1. The last item of a longer list gets top space only. `onDraw` ignores this. It loops over every attached child and draws a line at `childAt.getBottom() + space/2 - STROKE_WIDTH/2`. So with three items, lines appear under positions 0, 1 and 2. The one under position 2 sits in space nothing reserved. If the list is shorter than the RecyclerView, it shows as a dangling line below the last row. If the list fills the view, it is drawn over the parent's padding or is clipped. This decoration is used as the default for the base recycler activity and fragment and in the bottom select dialog, so the stray line probably shows up in many screens.

The fix is to make `onDraw` apply the same rule as `getItemOffsets`. For each child I look up its adapter position with `getChildAdapterPosition` and skip it unless it would have received bottom space. That means drawing when the position is 0 or when it is below `itemCount - 1`. I compare with `>=` rather than `==` so that a stale position past the current count is also skipped. I could instead cache offsets per view, or draw the line above each item from the top space. Both would be a larger rework of a decoration that otherwise works.

A child can also report `RecyclerView.NO_POSITION`, for example while it is animating out. It has no position to judge by, so I skip it before asking the adapter for its count. A valid position probably implies an adapter is attached, so `getAdapter()` is only read after that check. That also keeps `onDraw` from touching the adapter when the list has no bound children.

With three items, the line under position 1 is still drawn, for example at 309 for bottom 300, space 20 and stroke 3. The line under position 2 is no longer drawn. A single item at position 0 with itemCount 1 keeps its line, as today. With two items, only position 0 gets a line. The file's header comment claims a line below each attached child, so it needs to say which children actually get one. A test should pin down these three list sizes and confirm that a child with `NO_POSITION` draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds vertical spacing between items and draws a horizontal stroke line in the gap below each
- * attached child, across the parent's width. The spacing is scaled by the smaller screen scale
+ * attached child that received bottom space (every item but the last, unless it is the only one),
+ * across the parent's width. The spacing is scaled by the smaller screen scale
  * factor, and the stroke width by the vertical factor.
  */
 package com.lanridex.eduapp.adapter.itemdecoration;
@@ -68,10 +69,21 @@
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childAt);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views being removed or not yet bound have no adapter position to judge by.
+                continue;
+            }
+            int itemCount = parent.getAdapter().getItemCount();
+            // Mirror getItemOffsets: only the first item and the items before the last get bottom
+            // space, so the last item of a longer list has no gap to draw a line in.
+            if (position != 0 && position >= itemCount - 1) {
+                continue;
+            }
             // Line y = child bottom + space/2 − STROKE_WIDTH/2 in integer maths, e.g. bottom 300,
             // space 20, stroke 3 gives 309. Because it is drawn in onDraw, the line sits beneath
             // the item views.
-            View childAt = parent.getChildAt(i);
             // 间距
             c.drawLine(parent.getLeft(), childAt.getBottom() + space/2 - STROKE_WIDTH/2,
                     parent.getRight(), childAt.getBottom() + space/2  - STROKE_WIDTH/2, paint);
